Users who copy only their application's port, such as 10000, into the proxy target field do not get what they mean. The value gets an http:// prefix and is taken as a host name instead of a port on this machine. A bare port number should mean the subscription's own application on loopback, with the usual port ownership rules. The stored value should be the full address.

Today every value that does not start with unix: goes to httpZiel. There, anything without http:// or https:// and without "://" simply gets "http://" put in front. A bare "10000" therefore becomes "http://10000". As far as I read java.net.URI, it probably parses that as a host named 10000 with no port. It is not loopback and not private, so it passes and ends up as a proxy_pass to host 10000 on port 80. That is surely not what the user meant. Our own hints ("Der Port deiner Anwendung steht im Bereich Anwendung der Domain") push people toward thinking in port numbers, so typing just the port is a natural mistake.

I want a target made only of ASCII digits to be read as shorthand for "http://127.0.0.1:" plus that port. It should then run through the same URI parsing, port range check and pruefeZieladresse as a typed loopback address. That way the existing rules decide: an administrator may use any port, anyone else only a port from eigenePorts. Otherwise the existing messages for managed ranges or foreign loopback ports apply. I considered handling it in normalize before the unix: branch. Keeping it at the top of httpZiel is cleaner, because it is just another way of supplying the scheme and host that httpZiel already fills in.

Edge cases follow. I test digits with an explicit '0' to '9' range rather than Character.isDigit, which would also accept non-ASCII digits. I expand the port through Integer.parseInt, so "08080" is written as 8080 and not with a leading zero that nginx might read differently. That needs a guard against overflow. More than five digits can never be a valid port, so that case is refused up front with the same "Der Port liegt außerhalb von 1 bis 65535." text the URI path uses. "0" and "99999" are refused by the existing range check after parsing. Values with a sign or spaces are not pure digits, so they keep their current path. Error messages still quote the value as typed, because ungueltig receives wert, not the expanded form.

The comment above the return says the value comes back as typed plus any added scheme. That becomes false for the shorthand, so I amend it to mention the expanded loopback address. Callers pass the same arguments and get a String as before. Only pure-digit inputs change their result.

For example, a non-administrator with eigenePorts {10003} enters "10003". Today that yields "http://10003". With the shorthand it yields "http://127.0.0.1:10003". The same user entering "5432" today probably gets "http://5432" accepted. Now it is refused with "Auf dieser Maschine ist nur ein Port erreichbar, den Kastra selbst vergeben hat." Tests should cover these two cases, plus an administrator with "8080", "08080" normalizing to port 8080, "0" and "123456" being refused as out of range, and "+10000" keeping its old handling.

@@ -107,9 +107,17 @@
     }
 
     private static String httpZiel(String wert, Set<Integer> eigenePorts, boolean administrator) {
-        // Ohne Schema wird http angenommen; andere Schemata sind nicht zugelassen.
+        // Ohne Schema wird http angenommen; andere Schemata sind nicht zugelassen. Eine reine
+        // Portnummer steht fuer die eigene Anwendung auf dieser Maschine und wird zu
+        // http://127.0.0.1:<port>; danach gelten dieselben Regeln wie fuer eine Loopback-Adresse.
         String mitSchema = wert;
-        if (!mitSchema.startsWith("http://") && !mitSchema.startsWith("https://")) {
+        if (istNurPort(wert)) {
+            // More than five digits can never be a port, and parseInt must not overflow.
+            if (wert.length() > 5) {
+                throw ungueltig(wert, "Der Port liegt außerhalb von 1 bis 65535.", "Prüfe die Portangabe.");
+            }
+            mitSchema = "http://127.0.0.1:" + Integer.parseInt(wert);
+        } else if (!mitSchema.startsWith("http://") && !mitSchema.startsWith("https://")) {
             if (mitSchema.contains("://")) {
                 throw ungueltig(wert, "Nur http und https sind als Schema möglich.",
                         "Schreibe http://… oder https://…, oder nur Host und Port.");
@@ -145,9 +153,20 @@
         }
 
         pruefeZieladresse(wert, uri, eigenePorts, administrator);
-        // The value is returned as typed plus any added scheme, not re-serialized from the URI, so
-        // the path stays exactly as entered.
+        // The value is returned as typed plus any added scheme, or as the expanded loopback address
+        // for a bare port, not re-serialized from the URI, so the path stays exactly as entered.
         return mitSchema;
+    }
+
+    /** Nur ASCII-Ziffern, etwa {@code 10000}: die Kurzform fuer einen Port auf dieser Maschine. */
+    private static boolean istNurPort(String wert) {
+        for (int i = 0; i < wert.length(); i++) {
+            char c = wert.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void pruefeZieladresse(String wert, URI uri, Set<Integer> eigenePorts, boolean administrator) {
